The native-library location worked out for a dynamically loaded APK is often a guess. A sibling entry named after an ABI wins merely by existing, even if it is empty or a plain file. The path inside the APK is always arm64-v8a or armeabi-v7a, so an x86_64 device is sent to a folder its APK may not have. Resolution should prefer, in the device's ABI order, places that really contain .so files, beside the APK first and then inside it. Sibling directories that cannot be listed should still be accepted, and today's fixed folder should remain the last resort, including for unreadable APKs.

There are two resolution steps, and neither checks that the place it returns has anything to load. findAbiPath builds a sibling path for each supported ABI and returns it as soon as file.exists() is true. getDefaultLibPath ignores the ABI list altogether and picks between ARM64_ABI and ARMEABI_ABI from Utils.is64Bit alone. The result goes straight into a search string, so a wrong guess does not fail here. It probably surfaces much later, as a library that cannot be found, far from its cause.

Take an x86_64 device with "/data/m/net.apk", no sibling directories, and an archive containing lib/x86_64/libnet.so and nothing else under lib. Today the loop finds nothing, the fallback sees a 64-bit process and returns "/data/m/net.apk!/lib/arm64-v8a", a folder that does not exist in that APK. With the archive consulted, x86_64 is both supported and packaged, so the answer becomes "/data/m/net.apk!/lib/x86_64".

The second example is an arm64 device where "/data/m/arm64-v8a" exists but is empty, perhaps left by an interrupted extraction, while the APK carries lib/arm64-v8a/libnet.so. Today the empty directory is returned and the good copy inside the archive is never considered. Once the sibling has to hold a .so file, the loop moves on and the fallback yields "/data/m/net.apk!/lib/arm64-v8a". A plain file that happens to be called arm64-v8a is rejected in the same way, which also brings the code into line with its comment, since that already speaks of a directory.

I could simply add x86 constants beside the two ARM ones and switch on the device's first ABI. That swaps one guess for another: an x86_64 device that can also run ARM code may well be given an APK with only ARM libraries, and the fixed choice would then break a case that works today. Which folder is right depends on the device and the archive together, so I need to look at both. The file already has the device half in getSupportedAbis, whose order the sibling search follows, and java.util.zip supplies the other half without any new dependency.

For the archive I read the entry names once and collect the ABI folder names into a set, then walk the supported ABIs in order and take the first one in the set. Asking the archive about each ABI separately would mean repeated scans, and looking for an explicit directory entry such as lib/x86_64/ would be unreliable because many APKs do not store directory entries. Matching on the library files themselves avoids that. I accept only names with exactly three parts, lib, the ABI and a name ending in .so, because a library nested deeper is not directly in the folder the returned path addresses.

The fixed folder has to survive as the last resort. If the APK is missing, damaged or has no libraries for this device, getDefaultLibPath still returns the arm64-v8a or armeabi-v7a path exactly as it does now. An IOException while opening the archive is therefore caught and turned into a warning and an empty set, rather than escaping from a method that has never thrown for a missing file. An APK with no native code at all also lands there, which is harmless because there is nothing to find either way.

A sibling directory whose listing comes back null needs its own decision. File.list returns null on an I/O error, and that can include a directory the process may enter but not read. Treating it as empty would discard a location that may load perfectly well, so I keep accepting it, as the existence check does today. Only a directory that can be listed and shows no .so file is passed over.

One consequence deserves to be stated plainly. If some component created the ABI directory first and filled it only after the search string was built, the present code would point at it and the new code would not. I think resolving to what is there at the time is the better rule, but the order of extraction and context creation still has to be checked wherever APKs are unpacked.

Preference order matters on devices that support several ABIs. If an archive has both x86_64 and arm64-v8a and the device lists x86_64 first, the answer moves from arm64-v8a to x86_64. That matches how the sibling search already ranks ABIs, so both steps now agree. Siblings still come before the archive, so a filled arm64-v8a directory beside the APK wins over an x86_64 folder inside it, as it does at present.

Callers need no change. NetworkKitContextWrapper passes the results of joinPaths and joinResolvedPaths to a class loader as strings, and the signatures and the shape of the path with its "!" separator stay as they are. The added cost is one pass over the archive's entries for each APK that reaches the fallback. That is file access on the calling thread, but the existence checks already touch the disk there, and an APK with a usable sibling directory never gets that far.

The comments have to move with the behaviour. The overview should say that both steps prefer places with real libraries, the findAbiPath text should state the new condition including the unlistable case, and the getDefaultLibPath text should describe the fixed folders as a last resort. The warning in findAbiPath about paths without File.separator remains true, because I leave the substring computation alone.

Tests should build small archives in a temporary directory and pin the chosen folder for a device with several ABIs: only the second ABI packaged, both packaged, and neither packaged. They should also cover a missing archive, an empty sibling directory, a plain file with an ABI name, and a sibling directory holding one .so file, which must still win. An entry such as lib/x86_64/extra/libnet.so should not make x86_64 count as packaged.

@@ -3,7 +3,8 @@
  * paths themselves, while joinResolvedPaths first maps each APK to a native-library location
  * through findAbiPath. findAbiPath tries a sibling directory for each ABI from getSupportedAbis,
  * in the order Build reports them, and falls back to getDefaultLibPath, which points inside the
- * APK. Both joiners use File.pathSeparator and return null when the context or the array is null.
+ * APK. Both steps prefer a place that really holds .so files. Both joiners use File.pathSeparator
+ * and return null when the context or the array is null.
  */
 package com.huawei.hms.network.api;
 
@@ -15,18 +16,26 @@
 import com.huawei.hms.framework.common.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ClassLoaderPathManager {
     private static final String TAG = "ClassLoaderPathManager";
     private static final String LIB_DIR = "lib";
+    private static final String LIB_SUFFIX = ".so";
     private static final String ENTRY_SEPARATOR = "!";
     private static final String ARM64_ABI = "arm64-v8a";
     private static final String ARMEABI_ABI = "armeabi-v7a";
 
     /**
-     * Returns the first existing directory named after a supported ABI next to the APK, e.g.
+     * Returns the first directory named after a supported ABI next to the APK that holds a .so
+     * file, or whose content cannot be listed, e.g.
      * "/data/m/net.apk" checks "/data/m/arm64-v8a". The path must contain File.separator, since
      * lastIndexOf returning -1 makes substring(0, -1) throw StringIndexOutOfBoundsException.
      */
@@ -34,8 +43,7 @@
         for(String abi : getSupportedAbis(context)) {
             int lastIndexOf = dynamicApkPath.lastIndexOf(File.separator);
             String libPath = dynamicApkPath.substring(0, lastIndexOf) + File.separator + abi;
-            File file = new File(libPath);
-            if (file.exists()) {
+            if (holdsNativeLibs(new File(libPath))) {
                 return libPath;
             }
         }
@@ -43,15 +51,56 @@
     }
 
     /**
-     * Addresses the lib folder inside the archive, e.g. "/data/m/net.apk!/lib/arm64-v8a" when
-     * Utils.is64Bit is true, otherwise the armeabi-v7a folder.
+     * Addresses the lib folder inside the archive for the first supported ABI it has libraries
+     * for, e.g. "/data/m/net.apk!/lib/x86_64". If there is none, or the archive cannot be read,
+     * this is the arm64-v8a folder when Utils.is64Bit is true, otherwise the armeabi-v7a folder.
      */
     public static String getDefaultLibPath(Context context, String dynamicApkPath) {
-        if (Utils.is64Bit(context)) {
-            return dynamicApkPath + ENTRY_SEPARATOR + File.separator + LIB_DIR + File.separator + ARM64_ABI;
-        } else {
-            return dynamicApkPath + ENTRY_SEPARATOR + File.separator + LIB_DIR + File.separator + ARMEABI_ABI;
+        String libRoot = dynamicApkPath + ENTRY_SEPARATOR + File.separator + LIB_DIR + File.separator;
+        Set<String> packagedAbis = listPackagedAbis(dynamicApkPath);
+        for (String abi : getSupportedAbis(context)) {
+            if (packagedAbis.contains(abi)) {
+                return libRoot + abi;
+            }
         }
+        return libRoot + (Utils.is64Bit(context) ? ARM64_ABI : ARMEABI_ABI);
+    }
+
+    private static boolean holdsNativeLibs(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            // The directory exists but cannot be listed, its libraries may still be loadable.
+            return true;
+        }
+        for (String name : names) {
+            if (name.endsWith(LIB_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ABI folders with a .so file directly inside, e.g. "lib/x86_64/libnet.so" gives
+     * "x86_64". The result is empty when the archive cannot be opened.
+     */
+    private static Set<String> listPackagedAbis(String dynamicApkPath) {
+        Set<String> packagedAbis = new HashSet<>();
+        try (ZipFile apk = new ZipFile(dynamicApkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String[] parts = entries.nextElement().getName().split("/");
+                if (parts.length == 3 && LIB_DIR.equals(parts[0]) && parts[2].endsWith(LIB_SUFFIX)) {
+                    packagedAbis.add(parts[1]);
+                }
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "the native libraries in the apk can not be listed.");
+        }
+        return packagedAbis;
     }
 
     public static String joinPaths(Context clientContext, String[] dynamicApkPath) {
